The prayer time list always makes every odd row bold, larger, with the bg_time background and a visible notification icon, wherever the row sits. Screens that show the day's prayers have no way to make one entry, such as the upcoming prayer, the only emphasized row. The emphasis therefore says nothing about the schedule. Callers need an optional way to pick a single row for the emphasized style, with every other row drawn plain, and a way to return to the current alternating look. Adapters whose callers never use this option must look exactly as they do now.

Today onBindViewHolder chooses a row's style only from `position % 2`. Even positions get `R.color.colorTransparent`, size 15, montserrat_medium and an invisible icon. Odd positions get `R.drawable.bg_time`, size 18, montserrat_bold and a visible icon. Nothing in the adapter knows which entry matters more than another, so the emphasis is decoration and carries no meaning. A prayer schedule has an obvious entry worth emphasizing, the next or current prayer, and the adapter cannot express it.

What I want is an optional single highlight. When the caller names a row, that row alone gets the emphasized style and every other row gets the plain one. When no row is named, the adapter falls back to the present even/odd alternation. Existing callers that never touch the option then see no change, because the default is "no highlight".

I'll keep the highlight as a row position, not as a prayerIndex. The adapter already works in positions everywhere: onBindViewHolder receives one and onClick resolves one through getAdapterPosition. RecyclerView's own notifications are position based too. Keying on prayerIndex would force a search of `items` on every change and would need a sentinel value for "none". I don't know that -1 is never a real prayerIndex, and the rest of the program may rely on its values. `RecyclerView.NO_POSITION` is already the platform's sentinel for "no row", so it serves as the default and as the "alternate" marker with no new constant.

The state lives in a private field, highlightedPosition, starting at `RecyclerView.NO_POSITION`. It is private rather than public like `items` because changing it must also trigger a redraw. A bare public field would let callers set it and then see stale rows. A setter, setHighlightedPosition, does the bookkeeping. It also comes with a getter and a clearHighlight convenience that restores alternation. These are the only names callers have to learn. The static listener and the TimeClickListener interface stay as they are, and clicks report exactly the same three values.

The setter needs care in a few cases. A position outside `0 .. items.size() - 1` is treated as "no highlight" rather than stored. Storing it would leave a highlight that matches no row, and then every row would render plain, which is worse than the old look. Setting the same value twice returns early, so it does not rebind. Moving between two real highlights only affects two rows, so notifyItemChanged on the old and new positions is enough. Entering or leaving highlight mode restyles about half of all rows, since the alternating odd rows change. For that case notifyDataSetChanged is the honest call. One more subtlety: `items` is a public list that callers can replace or shrink at any time. The previous highlight might then lie past the end. I only notify the previous position when it is still below getItemCount, so RecyclerView is never told about a row that no longer exists.

The decision itself moves into a small helper, isEmphasized(position). It returns `position % 2 != 0` when the highlight is NO_POSITION and `position == highlightedPosition` otherwise. onBindViewHolder then branches on that helper instead of on `position % 2 == 0`. The branch order stays plain-first so the two applyStyle calls keep their exact arguments. The fonts, sizes, drawable and visibility values stay as they are; only the condition that selects between them changes.

The comments inside onBindViewHolder describe styles in terms of even and odd rows. They would become false in highlight mode, so they have to follow. The comment on the odd branch becomes one about the emphasized row. The note on why the icon is set even when hidden now talks about a holder moving from a plain row to an emphasized one. That reasoning matters more now, because with a single highlight a recycled holder can switch style at any position, not only when parity changes. The file's header comment also says rows simply alternate. It gains sentences explaining that one row can be singled out and that alternation is the default.

Two examples make the difference concrete. Take five items with no highlight set. Today positions 1 and 3 are bold at 18 sp on bg_time with visible icons, and 0, 2 and 4 are plain at 15 sp. After the change, isEmphasized(1) and isEmphasized(3) are still true because highlightedPosition is NO_POSITION, so the output is identical. Now call setHighlightedPosition(2) on the same list. Position 2 becomes the only bold row with a visible icon. Positions 1 and 3 drop to montserrat_medium at 15 sp with a transparent background and a hidden icon. Because the mode switches, the whole list rebinds through notifyDataSetChanged. A later setHighlightedPosition(4) rebinds only rows 2 and 4. A call such as setHighlightedPosition(7) on those five items stores NO_POSITION and brings the alternation back.

I considered other shapes. A boolean flag to turn alternation off would not say which row to emphasize. A public int field without a setter would skip the redraw. Letting the caller pass a predicate over PrayerParams is more general than this screen needs and would run on every bind. A single position with a well-defined fallback covers the next-prayer case and keeps the adapter's surface small.

Tests should pin down several things. With the default state, styles match the old even/odd rule for every position. With a valid highlight, exactly one row gets the bold font, size 18, bg_time and a visible icon. Out-of-range and negative arguments reset to NO_POSITION, and the getter reflects that. Setting the current value again does not notify. And a holder recycled from the highlighted row to a plain one loses the emphasis, while its icon resource still matches the row's notificationType.

@@ -1,7 +1,9 @@
 /*
- * Lists PrayerParams entries as a name, a time and a notification-status icon, alternating between
- * two row styles. Even rows are plain, with a medium font at size 15 and a hidden icon. Odd rows
- * use the bg_time background, a bold font at size 18 and a visible icon. Tapping a row sends that
+ * Lists PrayerParams entries as a name, a time and a notification-status icon, in two row styles.
+ * Plain rows use a medium font at size 15 and a hidden icon. Emphasized rows use the bg_time
+ * background, a bold font at size 18 and a visible icon. By default the styles alternate, with odd
+ * rows emphasized; setHighlightedPosition instead emphasizes a single row, such as the upcoming
+ * prayer, and draws every other row plain. clearHighlight restores alternation. Tapping a row sends that
  * entry's prayerIndex, notificationType and name to a static listener shared by all instances. The
  * context field must be set before binding, since fonts are loaded from it.
  */
@@ -35,27 +37,65 @@
      * it without a null check.
      */
     public static TimeClickListener listener;
+    /**
+     * Position of the single emphasized row, or RecyclerView.NO_POSITION to keep the alternating
+     * even/odd styling. Changed through setHighlightedPosition so affected rows are redrawn.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Emphasizes only the row at the given position and draws all others plain. A position outside
+     * the current items resets to the alternating style.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between alternating and single-highlight styling restyles most rows.
+            notifyDataSetChanged();
+        } else {
+            // items may have shrunk since the previous highlight was set.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TimeViewHolder holder = (TimeViewHolder) viewHolder;
-        if (position % 2 == 0) {
+        if (!isEmphasized(position)) {
             // The context field is passed to getFont here, so it must be set before binding.
             applyStyle(holder, R.color.colorTransparent, 15, ResourcesCompat.getFont(context, R.font.montserrat_medium), View.INVISIBLE);
         } else {
-            // Odd rows use the bg_time drawable, size-18 bold text and a visible icon; the font is
-            // fetched again on every bind.
+            // Emphasized rows use the bg_time drawable, size-18 bold text and a visible icon; the
+            // font is fetched again on every bind.
             applyStyle(holder, R.drawable.bg_time, 18, ResourcesCompat.getFont(context, R.font.montserrat_bold), View.VISIBLE);
         }
         holder.nameView.setText(items.get(position).name);
         holder.timeView.setText(items.get(position).time);
-        // The icon is set on even rows as well, even though they are invisible there, so a holder
-        // that moves to an odd row is already correct.
+        // The icon is set on plain rows as well, even though it is invisible there, so a holder
+        // that moves to an emphasized row is already correct.
         holder.notificationIcon.setImageResource(PrayerUtils.getStatusIconRes(items.get(position).notificationType));
     }
 
@@ -91,6 +131,16 @@
     }
 
     /**
+     * Odd rows are emphasized while no highlight is set; otherwise only the highlighted row is.
+     */
+    private boolean isEmphasized(int position) {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return position % 2 != 0;
+        }
+        return position == highlightedPosition;
+    }
+
+    /**
      * Gives the name and time the same typeface and size so they stay matched. With a single float
      * argument, setTextSize uses scaled pixels, so 15 and 18 are sp values.
      */
